The listening test drives the audio sheet and the footer player through many taps, and every one of them goes through the helper that waits for the whole app to settle. That includes taps whose whole effect is a label change, a speed change or a pause. The page helper also keeps scanning the pager's children after it has found the page on screen, and the seek drag leaves its touch events unreturned. The suite should spend its waiting only where the app really works in the background, and it must keep every existing check.

The listening test is the longest path in this class. It clicks the speed label, the sheet's play/pause button, the back-15 button, the sheet's close arrow and the footer's play/pause button twice, and it drags the seek bar. Each click goes through tap, which calls performClick and then settle. settle throws InterruptedException, so it probably blocks or sleeps until background work such as server calls and downloads is done, rather than only running the main looper. That is the right wait after Listen, Favorite or Reading, which reach the server or the disk. It is more than a speed or pause toggle needs.

For the speed label, the check reads the label text and player.getPlaybackParams().getSpeed(). For the pause buttons, the checks read main.isMediaPlaying() and the footer's tvReadingStatus. These effects probably happen on the main thread inside the click handler, or in tasks it posts there: a setPlaybackParams call, a pause call, a setText. Running the main looper's pending tasks is enough for all of them. I add a helper, press, that performs the click and then calls shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper.

I use press only where the effect stays on the main thread. That is the speed label, the sheet's play/pause, the footer's play/pause right after the sheet closes, and the footer's play/pause after Back. I keep tap for the back-15 button because the check reads getCurrentPosition right afterwards, and a seek in the shadow player may complete through a callback I would rather not race. The sheet's close arrow also keeps tap, since closing it rearranges fragments. The drag keeps its trailing settle because it resumes playback. Every Listen, Favorite and Reading keeps tap. If one of the pressed actions ever moved work off the main thread, the assertion that follows it would fail rather than pass silently, so nothing is weakened. Every assertEquals, assertTrue and assertFalse stays exactly as it is.

The second cost sits in page, which the reader tests call seven times. It reads pager.getScrollX() once for every child and then keeps looping after it has found the page whose left edge equals the scroll offset. Only one page can sit at that offset. I read the offset once, collect the texts of the matching child, and break out of the loop. Take a pager holding pages at lefts 0, w and 2w, with setCurrentItem(1) having scrolled it to w. Today all three children are compared and the texts come from the one at w. With the change, the loop stops at that same child and returns the same list. If the children are not stored in position order, the break still happens only after the match, so the result does not depend on order.

The seek drag calls MotionEvent.obtain three times and never recycles the events, so each run takes events from the pool and leaves them to the garbage collector. It also computes seekBar.getWidth() / 2f again on each pass after the down event. I compute the middle once, before the loop, then dispatch each event and call recycle on it. AbsSeekBar reads the coordinates during dispatch and keeps no reference to the event, so recycling it right after dispatchTouchEvent is safe.

As an example, take a seek bar 200 pixels wide. Today the down event goes to x 0, and the move and up events go to 200 / 2f, which is 100.0, computed twice. With the change, middle is 100.0, computed once, and the three events carry x 0, 100.0 and 100.0 as before. The following settle and the assertion that playback has resumed at or past 2000 ms stay the same.

I consider letting page skip settle when the pager is already on the requested item. No test asks for the current page a second time, so that would add a branch without saving anything. I also consider replacing settle inside tap itself. That would change every tap, including the ones that need the server, so a separate helper with its own comment explaining when it applies is safer and easier to read.

A few edge cases need care. idle runs only tasks that are already due. A click handler that posts with a delay would not run, and the check that follows would fail plainly. The footer's status text probably changes in the same callback that pauses the player, and if so the check on R.string.pause holds after idle. In page, a pager whose children have not been laid out yet has every child at left 0, which matches an offset of 0, so the method would return only the first child's texts where it now returns those of all children.

The comments change with the code. The page loop's comment now says that the search stops at the page on screen. press gets a comment saying which kinds of taps it suits and that anything reaching the server or the disk must use tap. The drag gets a short note explaining why each event is recycled.

The tests themselves pin the behaviour down. The speed check still reads 1.25 from the player and not only from the label. All three pause checks still read isMediaPlaying. The footer status check still expects the pause text. The reader tests still compare whole page text lists with List.of, so if the early break ever picked a different page, those comparisons would fail at once.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -111,6 +112,16 @@
         settle();
     }
 
+    /**
+     * Clicks a view whose effect stays on the main thread, such as a label, speed or pause change,
+     * and runs only the main looper's pending tasks instead of waiting in settle. Taps that reach
+     * the server or the disk must keep using tap.
+     */
+    private static void press(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -129,12 +140,16 @@
         pager.setCurrentItem(position, false);
         settle();
         List<String> texts = new ArrayList<>();
+        int scrollX = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager keeps neighbouring pages as children too, so only the child whose left
             // edge equals the scroll offset is the page on screen; for example, with page width w,
-            // page 1 has left w and setCurrentItem(1) scrolls to w.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                texts(pager.getChildAt(i), texts);
+            // page 1 has left w and setCurrentItem(1) scrolls to w. Only one page can be there, so
+            // the search stops once it is found.
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == scrollX) {
+                texts(child, texts);
+                break;
             }
         }
         return texts;
@@ -259,20 +274,24 @@
         View sheet = sheet("AudioBookFragment");
         // The 4 s track is shown as 00:04.
         assertEquals(List.of("Meditations", "00:04"), List.of(text(sheet, R.id.tvBookName), text(sheet, R.id.tvDurationTime)));
-        tap(sheet.findViewById(R.id.tvSpeed));
+        press(sheet.findViewById(R.id.tvSpeed));
         assertEquals("1.25x", text(sheet, R.id.tvSpeed));
         // The speed is checked on the MediaPlayer too, not only on the label.
         assertEquals(1.25f, player.getPlaybackParams().getSpeed(), 0);
-        tap(sheet.findViewById(R.id.ivPlayPauseAudio));
+        press(sheet.findViewById(R.id.ivPlayPauseAudio));
         assertFalse(main.isMediaPlaying());
         tap(sheet.findViewById(R.id.ivGoBack15));
         // Going back 15 s from inside a 4 s track ends at 0.
         assertEquals(0, player.getCurrentPosition());
         View seekBar = sheet.findViewById(R.id.seekBarTime); // dragged to the middle: 2 s, and playing again
+        float middle = seekBar.getWidth() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The touch goes down at x 0 and moves and lifts at half the width; half of the 4 s
             // track is 2 s, hence the check for at least 2000 ms.
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : seekBar.getWidth() / 2f, 0, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : middle, 0, 0);
+            seekBar.dispatchTouchEvent(event);
+            // The seek bar keeps no reference to the event, so it goes back to the pool at once.
+            event.recycle();
         }
         settle();
         assertTrue(main.isMediaPlaying() && player.getCurrentPosition() >= 2000);
@@ -283,7 +302,7 @@
         assertEquals(View.VISIBLE, overview.findViewById(R.id.listenBookFooterView).getVisibility());
         assertEquals("Meditations | Marcus Aurelius", text(overview, R.id.tvBookReading));
         assertEquals(main.getString(R.string.reading_1), text(overview, R.id.tvReadingStatus));
-        tap(overview.findViewById(R.id.ivPlayPauseAudio));
+        press(overview.findViewById(R.id.ivPlayPauseAudio));
         assertEquals(main.getString(R.string.pause), text(overview, R.id.tvReadingStatus));
         assertFalse(main.isMediaPlaying());
 
@@ -298,7 +317,7 @@
         main.onBackPressed();
         settle();
         assertEquals("Meditations | Marcus Aurelius", text(main.findViewById(R.id.listenBookFooterView), R.id.tvBookReading));
-        tap(main.findViewById(R.id.ivPlayPauseAudio));
+        press(main.findViewById(R.id.ivPlayPauseAudio));
         assertFalse(main.isMediaPlaying());
     }
 
